The tunnel test sends one message over one connection and stops there, so a tunnel that serves its first client and then no other would still pass. The test should also prove that a later client of the same running tunnel gets its own answer.

The forwarding test gets one client through to the tunnel, expects "echo:<a><b/></a>" back up to end of stream, closes that client and goes straight to the cleanup in the finally block. A tunnel is meant to stay up for client after client, yet nothing here asks for that. A forwarder that accepts once and never again, or that is left unusable when its first connection ends, satisfies every check.

I want a second exchange right after client.close(), against the same process and the same local port. A separate test method would need another display, echo server and child JVM, and its first connection would again be the first one that tunnel serves for the test, so it would miss the point unless it repeated everything. Running the two clients one after the other also keeps the claim modest: I am pinning down reuse after a finished connection, not simultaneous clients.

The second message should differ from the first. With "<c/>" the expected answer is "echo:<c/>", so leftover bytes from the earlier exchange make the comparison fail, whereas repeating the first message could hide a replayed answer. Reading to end of stream again also requires the close to reach the second client.

For a tunnel that stops after one connection, the present lines pass. With the second exchange, a closed listening port makes the new Socket throw a ConnectException, while a port that still queues connections but never serves them ends in a read timeout. That is why the second socket needs the same 20000 ms limit as the first. No retry loop is needed, since the tunnel has already answered once by then. The tunnel's accept loop is probably fine as it is, but that still has to be checked by running the test. The opening comment describes a single message, so it has to mention the second connection as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a local echo server, runs the Tunnel main in a child JVM on an Xvfb display forwarding a
- * free local port to it, sends a message through the tunnel and expects the echo back. The second
- * test runs the main with a non-numeric port and with too few arguments, expecting exit 1 and a
- * message each time.
+ * free local port to it, sends a message through the tunnel and expects the echo back, then does
+ * the same with another message over a second connection to the same tunnel. The second test runs
+ * the main with a non-numeric port and with too few arguments, expecting exit 1 and a message each
+ * time.
  */
 package com.syrorio.jbroker.tools.tcptunnel;
 
@@ -79,6 +80,14 @@
                 // close to reach the client through the tunnel.
                 assertEquals("echo:<a><b/></a>", new String(in.readAllBytes(), "UTF-8"));
                 client.close();
+                // The tunnel must go on serving after a connection has ended: a later client gets
+                // the answer to its own message and nothing left over from the first one.
+                try (Socket second = new Socket("127.0.0.1", local)) {
+                    second.setSoTimeout(20000);
+                    second.getOutputStream().write("<c/>".getBytes("UTF-8"));
+                    assertEquals("echo:<c/>",
+                        new String(second.getInputStream().readAllBytes(), "UTF-8"));
+                }
             } finally {
                 // The tunnel keeps running until killed, so it is destroyed in finally and waited
                 // on for at most ten seconds.
